The download handler's `onResponse` is harder to follow than it needs to be. The HTTP-error case ends early, but the content-type check wraps the whole file copy in a nested if/else. The byte-copy loop sits inline with hand-written cleanup that closes the file stream in a `finally` while the body stream is only closed on success.

Restructure the handler so each rejection case reads the same way and the copy-to-disk step stands on its own. Every error code, message, callback and the returned path must stay as they are today.

Today `onResponse` goes through three outcomes. A non-2xx reply calls `onError` with the HTTP status and returns early. A body whose `Content-Type` contains `application/octet-stream` is streamed into `outputFile` and reported through `onSuccess`. Any other body is read as a string and passed to `onError` with -202. Anything thrown inside the `try` goes to `onError` with -203, and the outer `finally` closes the response.

The first and third outcomes are the same kind of thing: a rejection that reports an error and stops. Only the first is written as an early return. The third is the `else` of an `if` whose other branch holds about fifteen lines of stream handling, so the success path is buried two levels deep. Someone reading the method has to hold the nested structure in mind to see that nothing runs after the `else`.

The copy itself mixes two cleanup styles. `outputStream.close()` sits in an inner `finally`, so the file handle is released if the loop throws. `inputStream.close()` is a plain statement after that block, so it only runs when the copy succeeds. The outer `response.close()` probably releases the body anyway, so this is not a leak. It is still an uneven, hand-rolled pattern that try-with-resources expresses directly.

I want to invert the content-type check so a non-binary body is rejected with -202 and an early `return`, matching the HTTP-error case. The success path then becomes one line: `callback.onSuccess(...)` on the result of a private static helper. The helper takes the response and the destination `File`, copies the body with the same 8192-byte buffer loop and `flush()`, and returns `outputFile.getAbsolutePath()`. It declares `throws IOException`, so failures still surface in the existing `catch` and become -203.

I considered moving the `new File(this.downloadTask.extraData)` line into the helper too. I keep it where it is. Today it runs before the `try`, so a null `extraData` throws out of `onResponse` on every path. If it moved into the helper, that case would be caught and turned into `onError(-203, ...)`, and it would not happen at all for HTTP errors or text bodies. That is a behaviour change the task does not ask for, so the file is still created up front and passed in. I also considered folding the two rejection branches into a shared error path. They differ in code source and message, and the early-return shape already makes them read alike, so a further abstraction would hide more than it saves.

Inside the helper, one try-with-resources header opens `inputStream` from `response.body().byteStream()` and then the `FileOutputStream`. Both close in reverse order whether the loop finishes or throws. The main exception's message is what the -203 handler sees, and any close failure becomes a suppressed exception, so `exception.getMessage()` is unchanged for a failing copy. On success both streams close before `getAbsolutePath()` returns, and `onSuccess` runs after the file is fully written, as today. Try-with-resources needs Java 7, which the OkHttp 3 dependency already requires.

Ordering is kept. `onSuccess` still runs inside the `try`, so an exception from the callback still becomes -203. The text body is still read with `response.body().string()` before `onError(-202, ...)`. The `finally` still closes the response on every path. Its comment mentions "the early return for HTTP errors", and there are now two early returns, so I update it to cover both.

A few examples. A 404 reply gives `onError(404, "http error mini type: -204")` before and after. A 200 reply with `Content-Type: text/plain` and body `denied` gives `onError(-202, "denied")` in both versions; only the branch shape differs. A 200 octet-stream reply of 20000 bytes takes reads of 8192, 8192 and 3616 bytes into the file, then calls `onSuccess` with the absolute path, in both versions. If the read fails partway with "unexpected end of stream", both versions report `onError(-203, "unexpected end of stream")`. The only difference is that the new code also closes the body stream explicitly.

Tests should pin these four cases with a mocked `Response`: the HTTP status code, the -202 text passthrough, success with the file contents matching the body and the absolute path, and -203 when the body stream throws mid-read. The last case should also check that the body stream's close was called, which the current code does not do on that path. One more test should check that `response.close()` runs for the text-body early return as well as for the HTTP-error one.

@@ -48,34 +48,35 @@
             String contentType = response.header("Content-Type", "");
             // Only binary bodies are saved; any other content type is read as text and passed on
             // as the error message with -202.
-            if (contentType.contains("application/octet-stream")) {
-                InputStream inputStream = response.body().byteStream();
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                try {
-                    byte[] buffer = new byte[8192];
+            if (!contentType.contains("application/octet-stream")) {
+                callback.onError(-202, response.body().string());
+                return;
+            }
 
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    outputStream.flush();
-                } finally {
-                    // Closes the file even when the copy throws; that exception then reaches the
-                    // -203 handler.
-                    outputStream.close();
-                }
-                inputStream.close();
-                callback.onSuccess(outputFile.getAbsolutePath());
-            } else {
-                String bodyString = response.body().string();
-                callback.onError(-202, bodyString);
-            }
+            callback.onSuccess(saveBody(response, outputFile));
         } catch (Exception exception) {
             callback.onError(-203, exception.getMessage());
         } finally {
-            // The response is closed on every path, including the early return for HTTP errors.
+            // The response is closed on every path, including the early returns for HTTP errors
+            // and non-binary bodies.
             response.close();
         }
     }
+
+    // Copies the response body into outputFile and returns the file's absolute path. Both streams
+    // are closed even when the copy throws; that exception then reaches the -203 handler.
+    private static String saveBody(Response response, File outputFile) throws IOException {
+        try (InputStream inputStream = response.body().byteStream();
+                FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            byte[] buffer = new byte[8192];
+
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            outputStream.flush();
+        }
+        return outputFile.getAbsolutePath();
+    }
 }
